When this splitter shell info class hits an unexpected input, the diagnostics either say nothing useful or crash outright. If introspecting the automation interface fails, nothing is traced. Passing objects of the wrong type to the default-property methods throws a bare ClassCastException with no trace of what arrived. The proxy copy path is meant to trace mismatched arguments, but a null argument makes building the trace message itself throw a NullPointerException. Each of these cases should leave a clear trace naming the method and the types involved. A null proxy argument should be traced and skipped rather than throwing.

This class describes the splitter shell to the rest of the runtime: it introspects the automation interface for method and property descriptors, and it forwards default-property and proxy-property copying to the container shell base. It is the place where mismatched objects and failed introspection first show up, so it should explain them. Today it mostly doesn't.

Start with introspection. Both append methods call Introspector.getBeanInfo on the automation interface class when mBeanInfo is still null and let any IntrospectionException propagate. The exception reaches the caller, but nothing in this class records which info class or which append method was involved. By the time someone sees it, it may have been wrapped or swallowed higher up. I want a trace at the point of failure naming the method and the interface class, and then the same exception rethrown. Rethrowing keeps the declared contract and the caching rule intact. The comment says a failure leaves mBeanInfo null for a retry, and that stays true because the assignment never happens when getBeanInfo throws. I do this in both append methods, since either may be the first to populate the cache.

Next come the two Object-typed entry points, initDefaultProperties(Object) and copyDefaultProperties(Object, Object). They cast straight to GuiSplitterShellAutoI. A wrong type produces a ClassCastException whose message comes from the JVM and says nothing about the info class that received it. I don't want to change what happens: callers that pass the wrong type should still get the ClassCastException they get today. So I trace before the cast, naming the method and the runtime types, and then let the cast proceed exactly as before.

A subtlety here is null. The instanceof check is false for null, but a cast of null succeeds. A null instance therefore passes the cast and continues into the static overload just as it does now. With the new check it is traced as "null" first. Probably nothing sensible passes null here, so a trace is the right signal, and the actual flow is unchanged.

The proxy path has a real bug in its diagnostic. copyProxyProperties(Object, Object) takes the else branch whenever either argument is not a GuiSplitterShellProxyI, and null falls in that branch. The trace message then calls from.getClass() and to.getClass(), so a null argument throws a NullPointerException while the code is only trying to report the problem. The comment right there already admits it. The method's stated intent is "trace, don't throw", so I make the message null-safe. With that, a null argument yields a trace and a no-op. This is the one caller-visible behavioural change: copyProxyProperties(proxy, null) used to throw a NullPointerException and now traces "... instances not from the same type: class <proxy class>, null" and returns. For two non-null objects of the wrong type the message text stays the same. That is because the helper I use renders a non-null object as String.valueOf(getClass()), which is exactly what string concatenation of a Class produced before, "class " followed by the fully qualified name.

That helper is a small private static method returning "null" or the class rendering. The three type-mismatch traces share it so they describe arguments consistently. I considered inlining a ternary at each site, but that would be three copies of the same expression in long message strings, and a private helper changes nothing any other file relies on. I use only T.raceError(String), because that is the only tracing call the class already makes. I don't assume an overload that takes a Throwable. For the introspection failure I append the exception's toString to the message instead.

I also fix the comments my change makes false or incomplete. The note about the NullPointerException from getClass goes away. The cast comments now say the mismatch is traced before the cast throws.

Here are two concrete examples. First, copyDefaultProperties("x", splitter). Today it throws a ClassCastException for java.lang.String. Afterwards it first traces "GuiSplitterShellImplInfo.copyDefaultProperties() instances not of type GuiSplitterShellAutoI: class java.lang.String, class <splitter class>" and then throws the same ClassCastException. Second, a getBeanInfo failure in appendPropertyDescriptorsTo. Today the IntrospectionException propagates silently. Afterwards it traces "GuiSplitterShellImplInfo.appendPropertyDescriptorsTo() introspection of com.sap.platin.r3.api.GuiSplitterShellAutoI failed: ..." and rethrows the same exception object, with mBeanInfo still null.

A test should pin these down. copyProxyProperties with one or both arguments null must not throw. Mismatched non-null proxies must produce the unchanged message. initDefaultProperties and copyDefaultProperties with a wrong type must still throw ClassCastException. The descriptor getters for a valid interface must return the same arrays in the same order as before, since the success path of introspection is untouched.

@@ -100,7 +100,15 @@
     {
       // Cached on first use per instance and reused by both append methods; a failure leaves it
       // null for a retry.
-      mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
+      try
+      {
+        mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
+      }
+      catch (IntrospectionException ex)
+      {
+        T.raceError("GuiSplitterShellImplInfo.appendMethodDescriptorsTo() introspection of " + getAutomationInterfaceClass().getName() + " failed: " + ex);
+        throw ex;
+      }
     }
     List<MethodDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getMethodDescriptors());
 
@@ -145,7 +153,16 @@
   {
     if (mBeanInfo == null)
     {
-      mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
+      // A failure leaves it null for a retry.
+      try
+      {
+        mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
+      }
+      catch (IntrospectionException ex)
+      {
+        T.raceError("GuiSplitterShellImplInfo.appendPropertyDescriptorsTo() introspection of " + getAutomationInterfaceClass().getName() + " failed: " + ex);
+        throw ex;
+      }
     }
     // Reuses the bean info cached by either append method.
     List<PropertyDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getPropertyDescriptors());
@@ -169,7 +186,11 @@
   @Override
   public void initDefaultProperties(Object instance)
   {
-    // The cast throws if the object is not a GuiSplitterShellAutoI.
+    // A mismatch is traced first; the cast then throws if the object is not a GuiSplitterShellAutoI.
+    if (!(instance instanceof GuiSplitterShellAutoI))
+    {
+      T.raceError("GuiSplitterShellImplInfo.initDefaultProperties() instance not of type GuiSplitterShellAutoI: " + describeType(instance));
+    }
     initDefaultProperties((GuiSplitterShellAutoI) instance);
   }
 
@@ -198,7 +219,11 @@
    */
   public void copyDefaultProperties(Object from, Object to)
   {
-    // Both objects must be GuiSplitterShellAutoI or the cast throws.
+    // Both objects must be GuiSplitterShellAutoI; a mismatch is traced first and the cast then throws.
+    if (!(from instanceof GuiSplitterShellAutoI) || !(to instanceof GuiSplitterShellAutoI))
+    {
+      T.raceError("GuiSplitterShellImplInfo.copyDefaultProperties() instances not of type GuiSplitterShellAutoI: " + describeType(from) + ", " + describeType(to));
+    }
     copyDefaultProperties((GuiSplitterShellAutoI) from, (GuiSplitterShellAutoI) to);
   }
 
@@ -235,9 +260,20 @@
     }
     else
     {
-      // A null argument causes a NullPointerException from getClass here.
-      T.raceError("GuiSplitterShellImplInfo.copyProxyProperties() instances not from the same type: " + from.getClass() + ", " + to.getClass());
-    }
+      // Null arguments are reported as "null" instead of failing while tracing.
+      T.raceError("GuiSplitterShellImplInfo.copyProxyProperties() instances not from the same type: " + describeType(from) + ", " + describeType(to));
+    }
+  }
+
+  /**
+   * Describes the runtime type of an argument for trace messages.
+   * @param o 
+   * 				object to describe, may be null.
+   * @return "null" for a null object, otherwise the text of its class.
+   */
+  private static String describeType(Object o)
+  {
+    return (o == null) ? "null" : String.valueOf(o.getClass());
   }
 
   /**
